The test support can only tap an actor, and it does so by calling the input processor behind the back of Gdx.input. Tests cannot drag from one actor to another, press or hold a key, or type text. Code that polls Gdx.input for held keys, touched pointers, pointer position or pressed buttons always reads nothing, even in the middle of a simulated tap. The menu and game screen tests need to drive the screens the way a user does, by pointer, keyboard and typed text. Whatever they send should also show in what Gdx.input reports while it is held.

Today the harness installs an anonymous MockInput whose only job is to remember the processor that the game sets and hand it back. Everything else comes from MockInput itself. It answers false to isKeyPressed, isTouched and isButtonPressed, and 0 to getX and getY. The tap helper then reaches into that processor directly. It draws the stage, works out the screen point at the actor's centre, and calls touchDown and touchUp on Gdx.input.getInputProcessor() with pointer 0 and the left button.

That gives two gaps. The first is the range of gestures. A test can tap, but it cannot drag. Many scene2d widgets only answer to a drag: sliders, scroll panes, drag-and-drop sources. It cannot send a key either, such as the back or escape key a menu screen most likely listens for. Nor can it type characters into a text field, which reads keyTyped rather than keyDown.

The second gap is consistency. Game code that polls Gdx.input, as libGDX games commonly do for held movement keys or "is the pointer down", never sees anything. The events go to the processor, but the input object itself is blind to them. Suppose a test holds the left arrow key over a few rendered frames. Gdx.input.isKeyPressed(Input.Keys.LEFT) answers false on every frame under the present lines, whatever the test does. So the behaviour a screen shows under polling simply cannot be tested.

I want one input object that both sends events and records them. I will replace the anonymous class with a private nested class that extends MockInput. It keeps the processor exactly as before. It also holds an IntSet of keys that are down, and for each of a fixed number of pointers it keeps whether the pointer is touched, which button pressed it, and its last x and y. The class overrides the polling methods to answer from that state: isKeyPressed, including Input.Keys.ANY_KEY, plus both isTouched forms, isButtonPressed and both forms each of getX and getY. Its own package-level methods, keyDown, keyUp, keyTyped, touchDown, touchDragged and touchUp, update the state first and then pass the event on to the current processor. A handler that polls Gdx.input while it reacts to an event therefore sees the same picture the event describes.

A static field in the harness keeps that object so the helpers need no cast. start still assigns it to Gdx.input, so stages() keeps reading the processor through Gdx.input.getInputProcessor() as before. I could leave the anonymous class in place and track state inside the helpers instead. But then the state would live apart from the object the game polls, and overriding the Input methods is the only way Gdx.input can answer from it. A named nested class also keeps start short.

The tap helper keeps its signature and its effect on the processor. It still draws the stage, still touches at the actor's centre with pointer 0 and the left button, and still lets go at once. Now it goes through the test input. The draw-and-project step moves into a private screenCentre helper, because the new drag needs it for both ends. The tap comment still says the stage is drawn first, and I extend it to say that Gdx.input shows the pointer down between the two events.

The new drag helper touches down at the centre of one actor. It then sends touchDragged at even steps along the straight line to the centre of the other and lets go there. Ten steps is a fair middle ground. It is enough that a drag listener's tap square is left behind and that widgets tracking movement see several updates, and few enough that each drag stays cheap. For example, a drag from a point at (100, 200) to one at (300, 200) gives touchDown at (100, 200), then touchDragged at x 120, 140, and so on up to 300 with y 200, then touchUp at (300, 200). The intermediate points come from a copy of the start vector lerped towards the end and truncated to int, as tap already truncates. If both actors sit on the same stage, screenCentre draws that stage twice, which is harmless.

For the keyboard I will add pressKey, which sends keyDown and keyUp in one go as one keystroke, and type, which sends keyTyped for each character of a string in order. I will also add holdKey and releaseKey. Those two matter for polling. A keystroke that starts and ends inside one onGdx call is never visible to a frame rendered by renderUntil. A test that wants a key seen as held across frames has to press it in one call and let it go in a later one. After holdKey(Input.Keys.LEFT), every frame that renderUntil renders sees isKeyPressed(Input.Keys.LEFT) as true, and isKeyPressed(Input.Keys.ANY_KEY) as true too. After releaseKey both are false again.

Every helper runs its work through onGdx, as tap does, so processor callbacks and state changes happen on the application thread. That is also where the game's render and Timer tasks run, so there is no race between a test writing the key set and a frame reading it. I make the state-changing methods on the nested class return void. A lambda that calls them is then only Runnable-compatible, and onGdx cannot resolve to the Callable overload by surprise.

There are some edge cases. Polling with a pointer index outside the tracked range answers false or 0 rather than throwing, just as a backend answers for a pointer that is not down. isButtonPressed answers true only while some touched pointer was pressed with that button, so it turns false again once touchUp has run. If no processor is set, the event methods throw a NullPointerException, exactly as tap does today when it calls through a null processor. The state is already updated by then, but a test that taps with no processor is broken anyway. Because the harness keeps one application for the whole run, a key a test holds and never releases would leak into the next test. The other helpers always release what they press, and holdKey's comment points at releaseKey so the pairing is plain.

Nothing callers use today changes. start, onGdx, renderUntil, tap, stages, find, findLabel and text keep their signatures. The four test classes that call start still get the same single application with assets loaded. The class comment says the input keeps its processor, and I extend that to say it also keeps the keys and pointers the tests hold down, so the comment stays true. The only new import is IntSet from the libGDX utils package, which the file already draws Array from.

The menu and game screen tests are the natural place to use all this. A test could tap a button and check Gdx.input.isTouched() from a listener registered on it, expecting true inside touchDown and false after the tap returns. Another could hold a key across a few renderUntil frames and check that a screen acting on held keys moves. A drag between two actors could be checked to see that a drag listener on the source is called with the target's coordinates at the end. Typing into a field could be checked to see that the field's text equals the typed string. The harness itself should be pinned down too: a tap leaves no pointer touched afterwards, pressKey leaves no key held, and holdKey followed by releaseKey leaves isKeyPressed(Input.Keys.ANY_KEY) false.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.fenrovio.mspaslab.loader.Assets;
 
 import java.nio.IntBuffer;
@@ -33,12 +34,16 @@
 
 /**
  * One headless libGDX application for the whole test run, with a mocked GL, a WIDTH x HEIGHT
- * screen, a fixed 1/60 s frame time and an input that keeps its processor. Whatever touches
- * libGDX runs on the application's thread through onGdx; the game's Timer tasks run there too.
+ * screen, a fixed 1/60 s frame time and an input that keeps its processor and the keys and
+ * pointers that the tests hold down. Whatever touches libGDX runs on the application's thread
+ * through onGdx; the game's Timer tasks run there too.
  */
 public final class GdxTestSupport {
 
+    private static final int DRAG_STEPS = 10;
+
     private static boolean started;
+    private static TestInput input;
 
     private GdxTestSupport() {
     }
@@ -78,19 +83,8 @@
                 return 1 / 60f;
             }
         };
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-        };
+        input = new TestInput();
+        Gdx.input = input;
         onGdx(() -> {
             Assets.getInstance().loadGame();
             Assets.getInstance().getMainAssetManager().finishLoading();
@@ -141,17 +135,71 @@
     }
 
     /**
-     * Touches the centre of the actor on the screen and lets go, through the current input
-     * processor. The stage is drawn first, as it is before a user sees it, so its layout is done.
+     * Touches the centre of the actor on the screen and lets go, through the test input, so the
+     * current input processor gets the events and Gdx.input shows the pointer down between them.
+     * The stage is drawn first, as it is before a user sees it, so its layout is done.
      */
     public static void tap(Actor actor) {
         onGdx(() -> {
-            actor.getStage().draw();
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(point);
-            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        });
+            Vector2 point = screenCentre(actor);
+            input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+            input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Touches the centre of one actor, moves in even steps to the centre of the other and lets
+     * go there. Both stages are drawn first, as for tap.
+     */
+    public static void drag(Actor from, Actor to) {
+        onGdx(() -> {
+            Vector2 start = screenCentre(from);
+            Vector2 end = screenCentre(to);
+            input.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                Vector2 point = start.cpy().lerp(end, step / (float) DRAG_STEPS);
+                input.touchDragged((int) point.x, (int) point.y, 0);
+            }
+            input.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Presses the key and lets it go at once, as one keystroke.
+     */
+    public static void pressKey(int keycode) {
+        onGdx(() -> {
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+        });
+    }
+
+    /**
+     * Holds the key down until releaseKey, so that frames rendered meanwhile see it pressed.
+     */
+    public static void holdKey(int keycode) {
+        onGdx(() -> input.keyDown(keycode));
+    }
+
+    public static void releaseKey(int keycode) {
+        onGdx(() -> input.keyUp(keycode));
+    }
+
+    /**
+     * Types the text one character at a time, as the keyboard would send it.
+     */
+    public static void type(String text) {
+        onGdx(() -> {
+            for (char character : text.toCharArray()) {
+                input.keyTyped(character);
+            }
+        });
+    }
+
+    private static Vector2 screenCentre(Actor actor) {
+        actor.getStage().draw();
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     /**
@@ -192,4 +240,119 @@
     public static String text(String key) {
         return Assets.getInstance().getLocalizationStrings().get(key);
     }
+
+    /**
+     * Keeps its processor, as the game sets it, and the keys held and the pointers down, as the
+     * helpers above drive them, so that code polling Gdx.input agrees with the events sent.
+     */
+    private static final class TestInput extends MockInput {
+
+        private static final int POINTERS = 20;
+
+        private final IntSet keys = new IntSet();
+        private final boolean[] touched = new boolean[POINTERS];
+        private final int[] buttons = new int[POINTERS];
+        private final int[] xs = new int[POINTERS];
+        private final int[] ys = new int[POINTERS];
+        private InputProcessor processor;
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean each : touched) {
+                if (each) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return tracked(pointer) && touched[pointer];
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            for (int pointer = 0; pointer < POINTERS; pointer++) {
+                if (touched[pointer] && buttons[pointer] == button) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getX() {
+            return xs[0];
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return tracked(pointer) ? xs[pointer] : 0;
+        }
+
+        @Override
+        public int getY() {
+            return ys[0];
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return tracked(pointer) ? ys[pointer] : 0;
+        }
+
+        void keyDown(int keycode) {
+            keys.add(keycode);
+            processor.keyDown(keycode);
+        }
+
+        void keyUp(int keycode) {
+            keys.remove(keycode);
+            processor.keyUp(keycode);
+        }
+
+        void keyTyped(char character) {
+            processor.keyTyped(character);
+        }
+
+        void touchDown(int x, int y, int pointer, int button) {
+            touched[pointer] = true;
+            buttons[pointer] = button;
+            xs[pointer] = x;
+            ys[pointer] = y;
+            processor.touchDown(x, y, pointer, button);
+        }
+
+        void touchDragged(int x, int y, int pointer) {
+            xs[pointer] = x;
+            ys[pointer] = y;
+            processor.touchDragged(x, y, pointer);
+        }
+
+        void touchUp(int x, int y, int pointer, int button) {
+            touched[pointer] = false;
+            xs[pointer] = x;
+            ys[pointer] = y;
+            processor.touchUp(x, y, pointer, button);
+        }
+
+        private static boolean tracked(int pointer) {
+            return pointer >= 0 && pointer < POINTERS;
+        }
+    }
 }
